In CourseVideoApi, five resource paths are typed out twice each, and query names such as `parentId`, `parentType`, `subjectId` and `__projection` are repeated as string literals from request to request. A typo in one copy, or a path version changed in only one of them, still compiles and only shows up as a failed or wrong answer at runtime. Each path and each query name that several requests share should be written in one place in this file. Every request must keep its exact URL and query, and existing calls must compile unchanged.

The interface declares Retrofit requests, and every query name in it, and every URL except the one passed to `fetchEntity`, is a string literal inside an annotation. Several requests address the same resource, so the same literal recurs. `getCourseEntitySpecificResponse` and `getWatchProgressResponse` both start from `api/v1/class/{classId}/entity/{entityId}`, and the second only adds `/watch-progress`. `getCourseEntitySpecificResponseForNonCourse` and `getStreamEntity` use the very same `api/v2.2/videos/{videoId}`.

The same holds for three more paths. The lesson path `api/v2.2/lessons/{lessonId}` stands in front of both `/next-activity` and `/module-status`. The masterclass series path is used once bare and once with `/lessons`. Both overloads of `getPromotionDetails` carry the full `api/v1/entities/{entityId}/promo`. That makes ten annotations for five resources.

The query names repeat even more. `parentType` is written in six requests, `parentId` in five, `subjectId` and `type` in three each, and `__projection` and `lessonId` in two each. The compiler cannot relate one copy to another. If somebody writes `parentID` in one method, the code builds, the server receives a parameter that it probably ignores, and the caller gets an answer without the parent context. If somebody moves the videos path to a new version in one method only, the module and its stream fields come from different versions.

Retrofit reads these annotations by reflection, so their arguments must be compile-time constants. Kotlin accepts a `const val` there, and it also accepts a string template built only from constants. So `"$CLASS_ENTITY_PATH/watch-progress"` is a legal argument of `@GET`, and it is folded into one literal during compilation. This means I can define each shared path once and leave only the suffix in the annotation, with no work added at runtime.

I place the constants as private top-level declarations above the interface. A companion object would also work, but it would put an extra member into the type that Retrofit inspects, and unless it were private it would offer the constants to every user of `CourseVideoApi`. Private top-level constants remain an implementation detail of this file and leave the interface with nothing but its requests and its two answer classes.

The code also suggests merging methods, and I decide against that. The two `getPromotionDetails` overloads share a path, but one sends `isSkillCourse` and `parentType`, while the other sends `testMode`. One method with optional parameters would change the signatures that callers compile against. The same goes for the two video requests: the stream request sends `__projection` and `lessonId`, and the other sends `backendParentType` and `subjectId`. A shared method body that forwards to an annotated request is not attractive either, because Retrofit implements the interface through a proxy and expects its methods to be annotated requests. The repetition that is safe to remove is in the strings, not in the methods.

The masterclass series path needs care, because it begins with a slash while the other four shared paths do not. Retrofit resolves a path with a leading slash from the root of the host, and one without it relative to the base URL. The two forms give the same address only when the base URL has no path of its own. I do not want to rest on that, so the constant keeps its leading slash and a short comment says that it matters. The spelling `seriesID` inside the braces also stays, since the `@Path("seriesID")` parameters have to match it.

For the watch progress I take `courseId` "c1", `entityId` "e7", `lessonId` "l3" and `isLive` false. Under the present annotation, Retrofit fills `api/v1/class/{classId}/entity/{entityId}/watch-progress` and requests `api/v1/class/c1/entity/e7/watch-progress?lessonId=l3&isLive=false`. Under the new one, the template folds to the same string and the `lessonId` query name comes from a constant with the same value, so the request is identical. When `lessonId` is null, Retrofit leaves the parameter out in both cases.

For the stream request I take `moduleId` "m4", `parentId` "p2", `parentType` "course", `projection` "data" and `lessonId` "l3". The present lines produce `api/v2.2/videos/m4?parentId=p2&parentType=course&__projection=data&lessonId=l3`. The new lines produce the same text in the same order, because the query follows the order of the parameters and I do not reorder any of them. `CourseVideoRepo` passes these five arguments by position, so the order has to hold for the calls as well.

Kotlin callers may also use named arguments, so the parameter names are part of the contract too. Some of them look odd beside their query names, such as `incomeId` sent as `parentId`, or `entityType` sent as `parentType` in `getNextLessonActivity`. Renaming them would be tempting, but it could break a caller and has nothing to do with the repeated strings. I leave every parameter name, type and default as it is, including the `SeriesProjection.projection()` default.

I draw the line at strings that more than one request uses as a path or as a query name. Names sent by a single request, such as `upcomingOnly`, `isLive` or `moduleId`, remain literals, because a constant with one user only sends the reader elsewhere. The `@Path` names remain literals as well. They have to match a placeholder in the URL, and Retrofit rejects a mismatch with an exception when it first parses the method, so a mistake there is loud. A wrong query name has no such check, which is why those are the names worth defining once.

There is a small cost: somebody reading `getStreamEntity` no longer sees the full URL at the method and has to look at the top of the file. I keep that cost low by giving the constants plain names that end in `_PATH` or `_QUERY`, by keeping the suffix visible in the annotation, and by leaving the placeholders inside the path constants. With the `@Path` parameters directly below each annotation, it is still clear which values go into the URL.

A test should pin down the requests rather than the constants. An interceptor that records the outgoing request and returns a canned body is enough to compare method, path and query for each request whose annotations use a shared string. The most useful cases are the two series requests against a base URL that has a path of its own, since they would reveal a lost leading slash, and the two promotion overloads, since they share a path but must send different queries. I would also cover a null `subjectId` and a null `lessonId`, to check that the parameter is absent and not sent as an empty value.

@@ -15,6 +15,23 @@
 import retrofit2.http.Url
 import masterclassv2projection.SeriesProjection
 
+// The paths several requests start from, with the placeholders their @Path parameters fill.
+private const val CLASS_ENTITY_PATH = "api/v1/class/{classId}/entity/{entityId}"
+private const val VIDEO_PATH = "api/v2.2/videos/{videoId}"
+private const val LESSON_PATH = "api/v2.2/lessons/{lessonId}"
+private const val ENTITY_PROMO_PATH = "api/v1/entities/{entityId}/promo"
+
+// The leading slash matters: this path is resolved from the host's root, not from the base url.
+private const val MASTERCLASS_SERIES_PATH = "/api/v1/mclass-series/{seriesID}"
+
+// The query names several requests send.
+private const val TYPE_QUERY = "type"
+private const val PARENT_ID_QUERY = "parentId"
+private const val PARENT_TYPE_QUERY = "parentType"
+private const val SUBJECT_ID_QUERY = "subjectId"
+private const val LESSON_ID_QUERY = "lessonId"
+private const val PROJECTION_QUERY = "__projection"
+
 /**
  * The course video screen's requests (CourseVideoRepo): the module and its course, the class's
  * next activity, the masterclass series and its promotion, the student's pass, the watch progress
@@ -26,42 +43,42 @@
     @GET("api/v2_1/products/{courseId}")
     suspend fun getCourseResponse(
         @Path("courseId") courseId: String,
-        @Query("type") type: String
+        @Query(TYPE_QUERY) type: String
     ): CourseResponse
 
-    @GET("api/v1/class/{classId}/entity/{entityId}")
+    @GET(CLASS_ENTITY_PATH)
     suspend fun getCourseEntitySpecificResponse(
         @Path("classId") courseId: String,
         @Path("entityId") entityId: String,
-        @Query("type") entityType: String,
-        @Query("subjectId") subjectId: String?
+        @Query(TYPE_QUERY) entityType: String,
+        @Query(SUBJECT_ID_QUERY) subjectId: String?
     ): CourseModuleResponse
 
     /** A module outside a course: its parent product goes as parentId. */
-    @GET("api/v2.2/videos/{videoId}")
+    @GET(VIDEO_PATH)
     suspend fun getCourseEntitySpecificResponseForNonCourse(
-        @Query("parentId") parentProductId: String,
-        @Query("parentType") parentType: String,
+        @Query(PARENT_ID_QUERY) parentProductId: String,
+        @Query(PARENT_TYPE_QUERY) parentType: String,
         @Path("videoId") backendId: String,
         @Query("backendParentType") backendParentType: String,
-        @Query("subjectId") backendSubjectId: String?
+        @Query(SUBJECT_ID_QUERY) backendSubjectId: String?
     ): CourseModuleResponse
 
-    @GET("api/v2.2/lessons/{lessonId}/next-activity")
+    @GET("$LESSON_PATH/next-activity")
     suspend fun getNextLessonActivity(
-        @Query("parentId") courseId: String,
+        @Query(PARENT_ID_QUERY) courseId: String,
         @Path("lessonId") entityId: String,
-        @Query("parentType") entityType: String,
-        @Query("subjectId") subjectId: String?
+        @Query(PARENT_TYPE_QUERY) entityType: String,
+        @Query(SUBJECT_ID_QUERY) subjectId: String?
     ): OnGetNextModuleDetails
 
-    @GET("/api/v1/mclass-series/{seriesID}")
+    @GET(MASTERCLASS_SERIES_PATH)
     suspend fun getMasterclassSeriesWithDefaults(
         @Path("seriesID") seriesId: String,
-        @Query("__projection") projection: String = SeriesProjection.projection()
+        @Query(PROJECTION_QUERY) projection: String = SeriesProjection.projection()
     ): MasterclassSeriesResponse
 
-    @GET("/api/v1/mclass-series/{seriesID}/lessons")
+    @GET("$MASTERCLASS_SERIES_PATH/lessons")
     suspend fun getMasterclassLessonsBySeriesId(
         @Path("seriesID") seriesId: String,
         @Query("upcomingOnly") upcomingOnly: Boolean,
@@ -70,14 +87,14 @@
         @Query("limit") limit: Int
     ): MasterclassSeriesLessonResponse
 
-    @GET("api/v1/entities/{entityId}/promo")
+    @GET(ENTITY_PROMO_PATH)
     suspend fun getPromotionDetails(
         @Path("entityId") entityId: String,
         @Query("isSkillCourse") isSkillCourse: Boolean,
-        @Query("parentType") parentType: String?
+        @Query(PARENT_TYPE_QUERY) parentType: String?
     ): MasterclassPromotionDetails
 
-    @GET("api/v1/entities/{entityId}/promo")
+    @GET(ENTITY_PROMO_PATH)
     suspend fun getPromotionDetails(
         @Path("entityId") seriesId: String,
         @Query("testMode") testMode: Boolean
@@ -86,11 +103,11 @@
     @GET("api/v2/students/me/pass-details")
     suspend fun fetchStudentPass(): UserPassDetailsData
 
-    @GET("api/v1/class/{classId}/entity/{entityId}/watch-progress")
+    @GET("$CLASS_ENTITY_PATH/watch-progress")
     suspend fun getWatchProgressResponse(
         @Path("classId") courseId: String,
         @Path("entityId") entityId: String,
-        @Query("lessonId") lessonId: String?,
+        @Query(LESSON_ID_QUERY) lessonId: String?,
         @Query("isLive") isLive: Boolean
     ): WatchProgressResponse
 
@@ -98,29 +115,29 @@
     @GET
     suspend fun fetchEntity(
         @Url url: String,
-        @Query("parentId") incomeId: String,
-        @Query("parentType") incomeType: String,
-        @Query("type") entityType: String,
+        @Query(PARENT_ID_QUERY) incomeId: String,
+        @Query(PARENT_TYPE_QUERY) incomeType: String,
+        @Query(TYPE_QUERY) entityType: String,
         @Query("entityId") entityId: String
     ): CourseModuleResponse
 
     /** The module's stream fields (m3u8, status, chat room) as the projection names them. */
-    @GET("api/v2.2/videos/{videoId}")
+    @GET(VIDEO_PATH)
     suspend fun getStreamEntity(
         @Path("videoId") moduleId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("__projection") projection: String,
-        @Query("lessonId") lessonId: String
+        @Query(PARENT_ID_QUERY) parentId: String,
+        @Query(PARENT_TYPE_QUERY) parentType: String,
+        @Query(PROJECTION_QUERY) projection: String,
+        @Query(LESSON_ID_QUERY) lessonId: String
     ): CourseModuleResponse
 
-    @POST("api/v2.2/lessons/{lessonId}/module-status")
+    @POST("$LESSON_PATH/module-status")
     suspend fun postLessonEntityModuleStatus(
         @Path("lessonId") lessonId: String,
         @Query("status") status: String,
         @Query("moduleId") moduleId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String
+        @Query(PARENT_ID_QUERY) parentId: String,
+        @Query(PARENT_TYPE_QUERY) parentType: String
     ): CommonResponseWithMessageOnly
 
     /** The live class's current time in the stream, as a note's timestamp. */
